The phone registration screen lets a user request a verification code for one number, change the number, and still press register. The request then goes out with the new number and a code that was sent to the old one. It fails on the server with a confusing message, or it ties the account to a number the user never confirmed.

Also, the phone number and password handed back to the login screen are re-read from the fields when the server answers. If the user edits the fields while registration is pending, the returned values no longer match the account that was created.

Registration should be refused, with a clear prompt to request a new code, when the number differs from the one the code was sent to. The values returned after success should be exactly the ones submitted.

Today the send-code branch reads the phone field, sends the request, and on success only shows a toast and starts the countdown on the button. Nothing remembers which number the code went to. The register branch later reads the phone field again, checks that it and the code field are not empty, checks the password length, Chinese characters, the agreement box and the password match, then submits whatever is in the phone field. Sending a code and registering are fully independent, so they can be about different numbers.

Here is a concrete case. The user sends a code to 13800000001, gets a success toast and sees the countdown. They notice a typo and change the field to 13800000002, then type the SMS code they received and press register. The present lines build a RegisterWebEntity with target 13800000002 and the code meant for ...0001. At best the server rejects it, and the user sees whatever getRespMsg returns, with no hint that the fix is to request a new code. Meanwhile the countdown probably still blocks the send button, so the user is left confused. With the new lines the same sequence stops before the progress dialog appears. The user sees a toast saying the number changed and a new code is needed, and no request is sent.

To make that possible I keep a field holding the number the last successful code request went to. It has to be the number the request was actually built with, not whatever the field says when the callback runs, because the user can type while the request is pending. So the send-code branch reads the field once into a final local. It uses that local for setTarget and assigns it to the new field only when the response is a success. A failed send leaves the field as it was. If a code for the earlier number did arrive, that earlier number is still the one the code matches.

The new field starts as null, and I only refuse registration when it is non-null and differs from the current number. I considered refusing whenever no code has been sent from this screen. That would block users who already have a valid SMS, for example after the activity was recreated. RegisterActivity creates a fresh PhoneRegisterFragment in a replace transaction, so this field will not survive such a recreation. The narrower rule catches the case we know is wrong and keeps the rest working as before.

The new check sits with the agreement-box and password-match checks. These run after the chained field checks and return before showProgressDialog, so nothing needs closing, exactly like the existing two. The comment above them says "These two checks", which becomes false, so I reword it. The order stays the same: agreement, then password match, then the number check. A user with several problems still sees the agreement prompt first.

The second half of the problem is the success callback. It builds the result intent from AppStrUtil.getText(etUserName) and AppStrUtil.getText(etPassword) at the moment the response arrives. If the user edits either field while the dialog is up, the login screen receives values that were never registered. I read the phone number and password once, into final locals, just before the password-match check. I use them for the password comparison, the request target, the hashed password and the two extras. Now the request and the returned result cannot disagree. The comment about the result carrying the typed number and plain password gets reworded to say it carries the submitted values, which is still the plain password and not the hash.

The hashing itself stays the same: the password is still prefixed with AppDES.password and passed through MD5.encryptMD5. The extras keep their keys "userName" and "passWord", and finishActivityResult still gets REGISTER_REQUESTCODE. Whoever reads the result sees no change when the fields were left alone. The type and func values, the agreement flag, the device id and the platform are also untouched.

I keep the existing toast style, with Chinese literals passed directly to showToast like the neighbouring checks, rather than adding a string resource. I also leave the unused code field alone, because it may matter elsewhere and removing it is not part of this task. The class comment at the top describes what the buttons do, so I add a sentence saying that registering with a number other than the one a code was sent to is refused.

There are a few edge cases. If the user sends a code to A, then to B successfully, the remembered number becomes B, and registering with A is refused, which is correct because the latest code went to B. If the send to B fails, the remembered number stays A, and registering with B is refused. That is also right, because no code exists for B. If the user changes the number and then changes it back to A, the comparison passes. String equality on the values AppStrUtil.getText returns handles that, provided both reads go through the same helper, which they do.

A test should send a code for one number with a stubbed successful response, change the phone field, and assert that register shows the changed-number toast and never calls userActionImpl.register. A second test should edit the fields after register is pressed but before the stubbed response, and assert that the result intent holds the originally submitted number and password. A third should check that a failed code request does not change which number is accepted.

@@ -4,7 +4,8 @@
  * The register button checks the fields, the agreement box and the password match, then sends a
  * hashed password along with the device id. On success the phone number and password go back to
  * the calling activity as its result. The host activity must be an AppBaseActivity, because
- * onClick casts to it.
+ * onClick casts to it. Once a code has been sent from this screen, registering with a different
+ * phone number is refused until a code is requested for that number.
  */
 package com.zalvafen.video.dyyj.fragment;
 
@@ -57,6 +58,11 @@
 	private int func;
 	private UserActionImpl userActionImpl;
 	private CountDownTimerUtil countDownTimerUtil;
+	/**
+	 * The phone number the last successful code request went to, or null if no code has been
+	 * sent from this screen yet.
+	 */
+	private String codeSentTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -96,8 +102,11 @@
 				// The button stays disabled while the request is pending. The callback re-enables
 				// it whatever the outcome.
 				btnSendCode.setClickable(false);
+				// Read once so that the callback records the number the request actually went to,
+				// even if the field is edited while it is pending.
+				final String target = AppStrUtil.getText(etUserName);
 				CodeWebEntity codeWebEntity = new CodeWebEntity();
-				codeWebEntity.setTarget(AppStrUtil.getText(etUserName));
+				codeWebEntity.setTarget(target);
 				codeWebEntity.setType(type);
 				codeWebEntity.setFunType(func);
 				userActionImpl.getCode(new BaseActionImpl.IPostListener<ResponseEntity>() {
@@ -105,6 +114,8 @@
 					public void post(ResponseEntity t) {
 						btnSendCode.setClickable(true);
 						if (t != null && t.isSuccess()) {
+							// A failed request leaves the previous number, whose code is still valid.
+							codeSentTarget = target;
 							activity.showToast(R.string.send_code_success);
 							countDownTimerUtil.timer();
 						} else {
@@ -123,25 +134,33 @@
 					&& AppStrUtil.checkIsNull(etCheckCode, R.string.code_null)
 					&& AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度位6~20位")
 					&& !AppStrUtil.checkIsContainChinese(etPassword, "密码不能包含中文")) {
-				// These two checks run only after the field checks pass. They return before the
+				// These checks run only after the field checks pass. They return before the
 				// progress dialog is shown, so nothing needs closing.
 				if (!((CheckBox) getView().findViewById(R.id.check_user)).isChecked()) {
 					activity.showToast("请勾选用户协议!");
 					return;
 				}
-				if (!AppStrUtil.getText(etPassword).equals(AppStrUtil.getText(etRePassword))) {
+				// Read once, so the request and the result carry the same number and password even
+				// if the fields change while the request is pending.
+				final String userName = AppStrUtil.getText(etUserName);
+				final String passWord = AppStrUtil.getText(etPassword);
+				if (!passWord.equals(AppStrUtil.getText(etRePassword))) {
 					activity.showToast("两次密码不一致");
+					return;
+				}
+				// A code sent from this screen belongs to the number it was sent to.
+				if (codeSentTarget != null && !codeSentTarget.equals(userName)) {
+					activity.showToast("手机号已修改,请重新获取验证码");
 					return;
 				}
 				activity.showProgressDialog(R.string.register_progress_msg);
 				RegisterWebEntity registerWebEntity = new RegisterWebEntity();
-				registerWebEntity.setTarget(AppStrUtil.getText(etUserName));
+				registerWebEntity.setTarget(userName);
 				registerWebEntity.setType(type);
 				registerWebEntity.setCode(AppStrUtil.getText(etCheckCode));
 				// The typed password is prefixed with AppDES.password and MD5-hashed before it is
 				// sent.
-				registerWebEntity.setPassword(MD5.encryptMD5(AppDES.password
-						+ AppStrUtil.getText(etPassword)));
+				registerWebEntity.setPassword(MD5.encryptMD5(AppDES.password + passWord));
 				registerWebEntity.setAgreement(1);
 				registerWebEntity.setDeviceId(Settings.Secure.getString(
 						activity.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -153,10 +172,10 @@
 						activity.cancelProgressDialog();
 						if (t != null && t.isSuccess()) {
 							Intent intent = new Intent();
-							// The result carries the typed phone number and the plain password,
-							// not the hash.
-							intent.putExtra("userName", AppStrUtil.getText(etUserName));
-							intent.putExtra("passWord", AppStrUtil.getText(etPassword));
+							// The result carries the submitted phone number and the plain
+							// password, not the hash.
+							intent.putExtra("userName", userName);
+							intent.putExtra("passWord", passWord);
 							activity.showToast("注册成功请登录");
 							AppBaseActivity.finishActivityResult(activity, REGISTER_REQUESTCODE, intent);
 						} else {
